When a family member is deleted, the row in the weight user table is only hidden, and nothing ever offers that deletion for upload. The server can therefore keep a profile that the phone no longer shows. An account's deletions that are still waiting should be retrievable, separately from ordinary profile changes, and should stop being offered once the upload is confirmed. Confirming one must never touch a visible user. Deleting a user must leave the passed object marked unsynced as well as hidden. Existing readers and the upload of visible users keep their results.

The table carries two flags per weight user: user_syn says whether the row has been uploaded, and user_delete, despite its name, is 1 while the user is visible. deleteUser sets the show state to false on the object and saves it through updateUserInfo. The sync state is not touched there, so whatever the object carried goes back into the row. The upload query, getUnSynWeightUser, asks for sync 0 and show 1 together. Between those two facts a deletion has no way out of the phone.

Take a user "Kid" who has already been uploaded, so the object has sync true and show true. Under the present lines deleteUser produces a row with user_delete 0 and user_syn 1. getUnSynWeightUser binds "0" and "1" for sync and show, and this row fails both conditions. The deletion is recorded locally and looks finished, although no upload has carried it.

The second case is a user edited or created offline and then deleted, so sync is already false. The row ends as user_delete 0 and user_syn 0. It is honestly marked as pending, but the show condition in the query still filters it out. So both halves need attention: the delete has to mark the row as pending, and there has to be a reader that looks for hidden pending rows.

The obvious shortcut is to drop the show condition from getUnSynWeightUser. I don't want that. Callers of that method probably send every result as a live profile, and a hidden user in that list could be recreated on the server instead of removed. The existing test also asserts how many entries the method returns. Deletions need their own list, so that the caller can choose the right request for them.

I add getUnSynDeletedUser for this, and move the query and row parsing into a private getUnSynUsers that takes a visible argument. getUnSynWeightUser passes true and binds exactly the "0" and "1" it binds today, so its results don't change. The new reader passes false and binds "0" for the show flag. This avoids another copy of the column reading, and since the row loop already uses the name userAccount, it can stay as it stands.

In deleteUser I set the sync state to false next to the show state. With "Kid" at sync true and show true, the row becomes user_delete 0 and user_syn 0, and getUnSynDeletedUser returns one entry named "Kid". The return value is still that of updateUserInfo. The caller does notice one thing: the object it passed in now reports getSynState as false. The method already changes the caller's object, so this fits its habit, and the comment should say that both flags change.

An alternative is to leave the sync flag alone and offer every hidden row as a deletion. Then nothing would distinguish a deletion the server has accepted from one it hasn't, and each upload would repeat all of them for ever. Removing the row for good after confirmation would end the repeats too, but it gives up the soft delete that deleteUser is built around. Reusing user_syn needs no new column and no migration, and its meaning stays natural: 0 means the server doesn't yet know the row's present state.

For the confirmation I add onDeletedUsersCommitSuccess, taking an account and the list that was sent, like onWeightUsersCommitSuccess. I don't reuse the way that method writes, though, which puts a whole object back through updateUserInfo. For a deletion the object has show false, so if the nickname has been brought back in the meantime, a full write could hide the live user. The new method writes only user_syn, and its where clause demands show 0 as well as the account and nickname.

That matters in a plausible sequence. "Kid" is deleted, the upload starts, and before the answer arrives the user adds "Kid" again. The stored row is now visible with whatever sync state the new object has, say 0. When the confirmation comes, the update looks for show 0, matches nothing and logs a false result. The row stays at sync 0 and getUnSynWeightUser still offers it. Without the show condition the re-added profile would be marked as uploaded when it hasn't been.

Re-adding before any upload also works out. The comment on isWeightUserExist says the same nickname updates the hidden row and takes the show flag from the object, so a visible object withdraws the pending deletion by itself. I extend that comment, because it is now a consequence that someone changing insertWeightUser ought to know. The download handler calls insertWeightUser too, so a fetched profile could cancel a waiting deletion; whether deletions should be sent before a download is something that still has to be checked at the callers.

There is also the possibility of two rows for one nickname, one hidden and one visible. A rename onto a deleted name can probably produce that, since one of the update overloads takes a separate nickname. Offering the hidden row then would ask the server to delete a name that is in use. So getUnSynDeletedUser skips an entry when getWeightUser finds a visible row for the same account and nickname. The helper has finished with the shared cursor field by the time this loop runs, because it hands back a completed list.

A user created offline and deleted before the first upload is offered as a deletion even though the server never had it. I considered suppressing that, but sync 0 at the moment of deletion can equally mean an uploaded user with later edits, and the flag can't tell the two apart. Sending a needless deletion is the safer mistake, and the caller should probably treat an unknown user as success. Rows hidden earlier appear in the list if they hold sync 0; those stored with sync 1 are indistinguishable from confirmed deletions and stay out.

Several comments go stale and need to move with the code. The opening summary says all three readers return only visible rows and names a single pair of upload methods, so it has to cover the deletions as well. The note on the show flag says the readers keep only rows with 1, which the new reader breaks, and the one on the sync flag should mention that deleteUser writes 0. Nothing in the schema or in the stored values changes.

A test should delete a synced "Kid" and expect getUnSynWeightUser not to contain it, getUnSynDeletedUser to hold exactly that name, and the list to be empty after confirmation while isWeightUserExist still answers true. A second should re-add "Kid" as visible and unsynced between fetching the list and confirming it, then expect "Kid" to remain visible and pending. A third should confirm a list with only one of two deleted users and check that the other is still offered.

@@ -1,11 +1,13 @@
 /*
  * Stores weight-user profiles in one SQLite table, where a row is found by the pair of account and
  * nickname. insertWeightUser checks for the pair and either rewrites the whole row or inserts a
- * new one. The three readers return only rows whose show flag is 1, and they turn the stored
- * "year-month-day" text back into a UserBirthday. deleteUser clears the show flag instead of
- * removing the row. Upload bookkeeping uses the sync flag: getUnSynWeightUser collects rows with
- * sync 0, and onWeightUsersCommitSuccess sets it to 1 afterwards. The constructor opens one
- * writable database, and every method shares it along with the cursor field.
+ * new one. getWeightUsers, getWeightUser and getUnSynWeightUser return only rows whose show flag
+ * is 1, and every reader turns the stored "year-month-day" text back into a UserBirthday.
+ * deleteUser clears the show flag instead of removing the row, and clears the sync flag so that
+ * the deletion can be uploaded. Upload bookkeeping uses the sync flag: getUnSynWeightUser collects
+ * visible rows with sync 0, and onWeightUsersCommitSuccess sets it to 1 afterwards;
+ * getUnSynDeletedUser and onDeletedUsersCommitSuccess do the same for hidden rows. The constructor
+ * opens one writable database, and every method shares it along with the cursor field.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -47,12 +49,13 @@
     public static final String KEY_USER_NIKE_NAME = "user_nike_name";
     public static final String KEY_USER_SEX = "user_sex";
     /**
-     * Stored as 1 or 0; getUnSynWeightUser looks for 0, and onWeightUsersCommitSuccess writes 1.
+     * Stored as 1 or 0; getUnSynWeightUser and getUnSynDeletedUser look for 0, and the two
+     * commit-success methods write 1. deleteUser writes 0, since a deletion has to be uploaded too.
      */
     public static final String KEY_USER_SYN_STATE = "user_syn";
     /**
      * Despite the column name "user_delete", 1 means visible: the readers keep only rows with 1,
-     * and deleteUser writes 0.
+     * except getUnSynDeletedUser, which looks for the 0 that deleteUser writes.
      */
     public static final String KEY_USER_SHOW_STATE = "user_delete";
     public static final String KEY_USER_AGE = "user_age";
@@ -92,7 +95,8 @@
 
     /**
      * Has no show-flag filter, so a soft-deleted user counts as existing; inserting the same
-     * nickname again updates that hidden row, and its show flag is taken from the object.
+     * nickname again updates that hidden row, and its show flag is taken from the object. Making
+     * the row visible that way also withdraws a deletion that is still waiting for upload.
      */
     public boolean isWeightUserExist(String user_account, String nikeName) {
         cursor = db.rawQuery("select * from ixdevia_weight_user where " + KEY_USER_ACCOUNT + " =? and "
@@ -102,11 +106,16 @@
         return isExist;
     }
 
-    // Soft delete: the row is kept and only marked as hidden.
+    /**
+     * Soft delete: the row is kept, marked as hidden and marked as unsynced, so that
+     * getUnSynDeletedUser offers the deletion until onDeletedUsersCommitSuccess confirms it.
+     */
     public boolean deleteUser(WeightUserInfo mUserInfo) {
-        // Changes the caller's object; since the update writes every column, any other edits
-        // pending in the object are saved as well.
+        // Changes both flags of the caller's object; since the update writes every column, any
+        // other edits pending in the object are saved as well.
         mUserInfo.setShowState(false);
+        // A user uploaded earlier carries sync 1, which would make the deletion look uploaded.
+        mUserInfo.setSynState(false);
         return updateUserInfo(mUserInfo);
     }
 
@@ -289,14 +298,39 @@
     }
 
     /**
-     * Returns rows of the account with sync 0 and show 1, so hidden users are never offered for
-     * upload even when they are unsynced.
+     * Returns rows of the account with sync 0 and show 1, so hidden users are never offered here
+     * even when they are unsynced; getUnSynDeletedUser returns those.
      */
     public List<WeightUserInfo> getUnSynWeightUser(String userAccount) {
+        return getUnSynUsers(userAccount, true);
+    }
+
+    /**
+     * Returns the deleted users of the account whose deletion has not been uploaded yet, or an
+     * empty list when there are none. A user who was never uploaded before being deleted is
+     * included, because the sync flag cannot tell that case from an edited user.
+     */
+    public List<WeightUserInfo> getUnSynDeletedUser(String userAccount) {
+        List<WeightUserInfo> deletedList = new ArrayList<>();
+        for (WeightUserInfo info : getUnSynUsers(userAccount, false)) {
+            // A visible row with the same nickname means the name is in use again, and uploading
+            // the old deletion would remove the live user.
+            if (getWeightUser(userAccount, info.getNikeName()) == null) {
+                deletedList.add(info);
+            }
+        }
+        return deletedList;
+    }
+
+    /**
+     * Reads the rows of the account with sync 0, either the visible ones or the hidden ones, never
+     * both in one list.
+     */
+    private List<WeightUserInfo> getUnSynUsers(String userAccount, boolean visible) {
         List<WeightUserInfo> infoList = new ArrayList<>();
         cursor = db.rawQuery("select * from ixdevia_weight_user where " + KEY_USER_ACCOUNT
                 + " =? and " + KEY_USER_SYN_STATE + " =? " + " and " + KEY_USER_SHOW_STATE + " =? ",
-                new String[]{userAccount, "0", "1"});
+                new String[]{userAccount, "0", visible ? "1" : "0"});
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 String nikeName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
@@ -357,4 +391,23 @@
             IxdeviaLog.e("onWeightUsersCommitSuccess result = " + result + ",info.isSync = " + info.getSynState());
         }
     }
+
+    /**
+     * Marks the deletions in sentList as uploaded, so getUnSynDeletedUser stops offering them. The
+     * rows stay in the table as hidden rows.
+     */
+    public void onDeletedUsersCommitSuccess(String account, List<WeightUserInfo> sentList) {
+        // Writes the sync flag alone: a full-object update would also write show 0, and could hide
+        // a user who was added again while the upload was running.
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_SYN_STATE, 1);
+        for (WeightUserInfo sentInfo : sentList) {
+            // Only a row that is still hidden matches; a user who is visible again keeps its own
+            // sync flag, and the result is false.
+            boolean result = db.update("ixdevia_weight_user", values, KEY_USER_ACCOUNT + " =? and "
+                    + KEY_USER_NIKE_NAME + " =? and " + KEY_USER_SHOW_STATE + " =? ",
+                    new String[]{account, sentInfo.getNikeName(), "0"}) > 0;
+            IxdeviaLog.e("onDeletedUsersCommitSuccess result = " + result + ",nikeName = " + sentInfo.getNikeName());
+        }
+    }
 }
